The DbHelper tests check the newest-15 limit of getDataList with a single phone and one stray row from another phone. They never check that a second phone gets its own 15 when the two phones' readings are interleaved. Nothing covers a phone with fewer than 15 readings, exactly 15, or the order after a reopen. An empty file and removing an unknown phone are also untested, and no hand-set reading is read back through both queries. The suite should pin all of these down so a change to the queries cannot quietly break them.

The test class opens a DbHelper over a freshly deleted database file before each case and closes whatever helper the field holds afterwards. It has five cases. Two cover user rows, one covers survival across a close and reopen, and two cover readings. The reading cases are keepsReadings, which round-trips a parsed device block, and dataListGivesThe15NewestOfThatPhoneOnly, which checks the newest-15 limit. The helpers user and reading build minimal objects, and reading sets only the phone and the weight.

The limit test is the most important one for getDataList, and its shape leaves some behaviour untested. It inserts twenty rows for "111" and then a single row for "222". It then checks "111" and asks both queries about the unknown phone "999". It never asks getDataList about "222" at all. The foreign rows are also never mixed in among the "111" rows, so the test says little about whether the limit is counted per phone or across the whole table.

A concrete case shows the difference. Suppose twenty pairs go in, interleaved: "111" gets weight i and "222" gets weight 100 + i, for i from 0 to 19. A per-phone query returns 19 down to 5 for "111" and 119 down to 105 for "222". A query that takes the newest 15 rows of the table and then filters would take the last seven pairs plus the "222" row just before them. That gives "111" only 19 down to 13, seven rows, and "222" 119 down to 112, eight rows. The existing file would not tell these apart for "222", and its "111" check would catch the second shape only by chance of where the single foreign row sits. I want an interleaved case that checks both phones, each in exact newest-first order.

The limit test also only looks at twenty rows. The cases below the limit are never exercised. With three rows, every row should come back, newest first. With exactly fifteen, all fifteen should come back, and the sixteenth insert should push out the oldest. I want one case that grows a phone through those three stages and checks the full weight sequence at each stage. Three rows should give 2, 1, 0. Fifteen should give 14 down to 0. Sixteen should give 15 down to 1.

The reopen case counts one user and one reading after reopening, but it says nothing about order. If newest-first depends on something that only lives in the open helper, the count would still pass. A separate case should insert three readings, reopen, and expect 2, 1, 0. It should then insert one more reading on the new helper and expect it at the front: 3, 2, 1, 0.

The user side has two small holes. Nothing checks a fresh file: no users, isExistUser false, and both reading queries empty rather than null. Nothing checks that removeUser with a phone that has no rows leaves other users alone. Removing phone "333" when only Ann on "111" exists should leave Ann, with her name and phone intact. These rest directly on this helper's job of matching users by phone, so they belong with keepsUsers.

Reading round-trips are covered only through analyString and only through getDataList. Every field value therefore comes from the parser, and getAllDataList is checked only by size. I want a reading whose fields are all set by hand: weight 72.25, temp 21.5, rh 55, bat 90, signal 40. It should come back unchanged from both getDataList and getAllDataList. Fractions like 72.25 and 21.5 are exact in binary floating point, so a delta of zero stays valid. For rh, bat and signal I use whole numbers. The existing assertions compare them with float literals, so any numeric field type accepts these assignments. The createDate of this reading is left at whatever the Data constructor gives, just as the reading helper already does.

To keep the new cases short and their expectations exact, I compare whole sequences of weights instead of looping index by index. A small helper maps a list of Data to its list of weights. Another builds the expected list from a high weight down to a low weight inclusive, so "19 down to 5" is written once and compared with list equality. A third helper inserts a run of readings for a phone with consecutive weights from a starting value, matching the convention the existing limit test uses so insertion order can be read back from the weight. These need ArrayList and Collections from java.util, imported next to the existing List import.

I considered rewriting the existing limit test's loop to use the new insert helper. That would change an already passing case for no gain, so I leave it exactly as it is. The task is to add and sharpen cases, not to touch the ones that hold.

getAllDataList has no documented order in the file. Its only checks so far are counts and per-row phone numbers. I don't want to pin an order the helper may not promise, so in the interleaved case I sort its weights before comparing. For "222" that yields 100 through 119 ascending, checking both the count and that every row belongs to that phone and no other. I get the ascending expectation by reversing the descending helper's output, which avoids writing a second builder.

One assumption rests on the existing test. With createDate left at its default, newest-first still holds strictly across twenty rapid inserts. That suggests getDataList probably orders by insertion, not by a timestamp of coarse resolution. My new order checks rely on the same property, so they should hold exactly as well as the current one does. Across a reopen, insertion order kept on disk should be unaffected, and that is exactly what the reopen case is meant to confirm.

The @After method closes whatever the field holds. The new reopen case reassigns the field just as reopenedFileKeepsItsRows does, so its second helper is the one closed there and the comment on close stays true. Every other new case uses the helper from @Before unchanged. Each case starts from a deleted file, so none of them depends on another's rows.

The header comment lists what the tests cover, and after this work it would be incomplete. It should name the empty fresh file, order surviving a reopen, and the per-phone limit both below it and at it. No production code changes. Only methods the file already calls are used: insertUser, removeUser, getUserList, isExistUser, insertData, getDataList, getAllDataList, open and close, plus the public fields already read.

Together these cases pin down that the limit is counted per phone and that the boundary at fifteen is exact. They also pin down newest-first order for short lists and after reopening, empty results on a fresh file, a harmless removal of an unknown phone, and a field-for-field round-trip through both reading queries.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a DbHelper opened over a newly deleted database file, and @After closes it. The
- * tests cover user rows and their lookup by phone, reading rows filtered by phone, rows surviving
- * a close and reopen, and the newest-15 limit of getDataList.
+ * tests cover an empty fresh file, user rows and their lookup by phone, reading rows filtered by
+ * phone, rows and their newest-first order surviving a close and reopen, and the newest-15 limit
+ * of getDataList, counted per phone and checked below, at and above the limit.
  */
 package com.torlelia.helper;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,33 @@
         return data;
     }
 
+    /**
+     * Inserts count readings for the phone with weights start, start + 1, ... in that order, so
+     * insertion order can be read back from the weight.
+     */
+    private void insertReadings( String phone, int start, int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            dbHelper.insertData( reading( phone, start + i ) );
+        }
+    }
+
+    private static List<Float> weightsOf( List<Data> list ) {
+        List<Float> weights = new ArrayList<>();
+        for ( Data data : list ) {
+            weights.add( data.weight );
+        }
+        return weights;
+    }
+
+    /** The weights from high down to low, both included, as getDataList should return them. */
+    private static List<Float> weightsDown( int high, int low ) {
+        List<Float> weights = new ArrayList<>();
+        for ( int w = high; w >= low; w-- ) {
+            weights.add( (float) w );
+        }
+        return weights;
+    }
+
     @Test
     public void keepsUsers() {
         User ann = user( "Ann", "111" );
@@ -79,6 +109,27 @@
         assertFalse( dbHelper.isExistUser( "111" ) );
     }
 
+    @Test
+    public void freshFileHasNoRows() {
+        assertTrue( dbHelper.getUserList().isEmpty() );
+        assertFalse( dbHelper.isExistUser( "111" ) );
+        assertTrue( dbHelper.getDataList( "111" ).isEmpty() );
+        assertTrue( dbHelper.getAllDataList( "111" ).isEmpty() );
+    }
+
+    @Test
+    public void removeUserOfUnknownPhoneLeavesOthers() {
+        dbHelper.insertUser( user( "Ann", "111" ) );
+
+        dbHelper.removeUser( user( null, "333" ) );
+
+        List<User> users = dbHelper.getUserList();
+        assertEquals( 1, users.size() );
+        assertEquals( "Ann", users.get( 0 ).userName );
+        assertEquals( "111", users.get( 0 ).phoneNumber );
+        assertTrue( dbHelper.isExistUser( "111" ) );
+    }
+
     /**
      * removeUser is passed a user with a null name, so matching is by phone alone. Both "111" rows
      * must go, while the reading with that phone stays.
@@ -107,6 +158,19 @@
         dbHelper.open();
         assertEquals( 1, dbHelper.getUserList().size() );
         assertEquals( 1, dbHelper.getAllDataList( "111" ).size() );
+    }
+
+    @Test
+    public void reopenedFileKeepsNewestFirstOrder() {
+        insertReadings( "111", 0, 3 );
+        dbHelper.close();
+
+        dbHelper = new DbHelper();
+        dbHelper.open();
+        assertEquals( weightsDown( 2, 0 ), weightsOf( dbHelper.getDataList( "111" ) ) );
+        // A row written by the new helper must still count as the newest.
+        dbHelper.insertData( reading( "111", 3 ) );
+        assertEquals( weightsDown( 3, 0 ), weightsOf( dbHelper.getDataList( "111" ) ) );
     }
 
     @Test
@@ -131,6 +195,29 @@
     }
 
     @Test
+    public void handSetReadingComesBackFromBothQueries() {
+        Data data = reading( "111", 72.25f );
+        data.temp = 21.5f;
+        data.rh = 55;
+        data.bat = 90;
+        data.signal = 40;
+        dbHelper.insertData( data );
+
+        List<Data> newest = dbHelper.getDataList( "111" );
+        List<Data> all = dbHelper.getAllDataList( "111" );
+        assertEquals( 1, newest.size() );
+        assertEquals( 1, all.size() );
+        for ( Data stored : new Data[] { newest.get( 0 ), all.get( 0 ) } ) {
+            assertEquals( "111", stored.phoneNumber );
+            assertEquals( 72.25f, stored.weight, 0 );
+            assertEquals( 21.5f, stored.temp, 0 );
+            assertEquals( 55f, stored.rh, 0 );
+            assertEquals( 90f, stored.bat, 0 );
+            assertEquals( 40f, stored.signal, 0 );
+        }
+    }
+
+    @Test
     public void dataListGivesThe15NewestOfThatPhoneOnly() {
         // Inserts weights 0 through 19 in that order, so insertion order can be read back from the
         // weight.
@@ -158,4 +245,37 @@
         assertTrue( dbHelper.getDataList( "999" ).isEmpty() );
         assertTrue( dbHelper.getAllDataList( "999" ).isEmpty() );
     }
+
+    @Test
+    public void dataListBelowAndAtTheLimitGivesEveryRowNewestFirst() {
+        insertReadings( "111", 0, 3 );
+        assertEquals( weightsDown( 2, 0 ), weightsOf( dbHelper.getDataList( "111" ) ) );
+
+        // Weights 3 through 14 bring the phone to exactly 15 rows, all of which must come back.
+        insertReadings( "111", 3, 12 );
+        assertEquals( weightsDown( 14, 0 ), weightsOf( dbHelper.getDataList( "111" ) ) );
+
+        // The sixteenth row pushes out only the oldest one.
+        dbHelper.insertData( reading( "111", 15 ) );
+        assertEquals( weightsDown( 15, 1 ), weightsOf( dbHelper.getDataList( "111" ) ) );
+    }
+
+    @Test
+    public void dataListLimitsEachPhoneOnItsOwn() {
+        // Interleaved rows: a limit counted over the whole table would leave each phone short.
+        for ( int i = 0; i < 20; i++ ) {
+            dbHelper.insertData( reading( "111", i ) );
+            dbHelper.insertData( reading( "222", 100 + i ) );
+        }
+
+        assertEquals( weightsDown( 19, 5 ), weightsOf( dbHelper.getDataList( "111" ) ) );
+        assertEquals( weightsDown( 119, 105 ), weightsOf( dbHelper.getDataList( "222" ) ) );
+
+        // getAllDataList promises no order, so its weights are compared sorted.
+        List<Float> all = weightsOf( dbHelper.getAllDataList( "222" ) );
+        Collections.sort( all );
+        List<Float> expected = weightsDown( 119, 100 );
+        Collections.reverse( expected );
+        assertEquals( expected, all );
+    }
 }
